The query parser only handles one summary at a time, and the caller has to supply the index id separately. Yet every summary already carries its own `AttributeId`, which the parser reads and then throws away. A service response that lists several summaries has to be unpacked by hand, with the id pulled out of each entry. That duplicates the parser's rules at every call site.

Wanted: a way to parse one summary under its own attribute id, and a way to parse a whole array of summaries into indexes in array order. Summaries without an attribute id are skipped, in the same way entries without `Id` or `QueryData` already are.

Today `parse(long, SearchQuery, JSONObject)` builds an `IndustrialSpecIndex` from an id passed in by the caller, a shared `SearchQuery`, and one summary object. In that method, when `AttributeId` is present and not null, the code calls `querySummaryJson.getDouble("AttributeId")` and discards the result. So the attribute id is validated as a number but plays no part in the index. The surrounding comment explains only that a missing key skips the read.

Callers that receive an array of summaries therefore each have to loop over the array themselves. They must pull `AttributeId` out of every element, decide what to do when it is absent, and call `parse` once per element. The parser already has a clear convention for incomplete data: spec value entries without `Id` or `QueryData` are skipped, and a missing array yields an empty list. Callers doing their own loop can easily diverge from that convention. The parser is used through a shared instance held as `IndustrialSpecIndex.factory`, so batch parsing belongs on that same instance.

I'll add two public methods next to the existing one. The first is an overload `parse(SearchQuery, JSONObject)`. It reads `AttributeId` with `getLong` and delegates to the existing three-argument `parse`. The second is `parseAll(SearchQuery, JSONArray)`. It walks the array in order and skips any element whose `AttributeId` `isNull`, which covers both an absent key and an explicit JSON null. It passes the rest to the new overload and collects the results into a list. The existing three-argument method keeps its signature and behaviour, so the shared `factory` instance and everything that calls it today see no difference.

I also considered changing the three-argument `parse` so that `AttributeId` silently overrides the caller's id. I am rejecting that, because it would change results for existing callers whose ids deliberately differ from the attribute id. Returning a map keyed by attribute id is also tempting, but a map would collapse duplicate attribute ids and lose array order. A list keeps both, and callers that want a map can still build one.

Both new methods follow the file's conventions. They check parameters with `Intrinsics.checkNotNullParameter`, wrap the body in `try` with `throw rethrow(thrown)`, and let JSON errors propagate unchanged. `parseAll` reads elements with `getJSONObject`, so a non-object element in the array fails the same way a malformed `SpecValueIndustrialInfoQueries` entry does in the existing loop. I copy that loop's `do`/`while` shape with `next`, so the two loops read alike. The result needs `java.util.List` as the declared return type, so that import comes with the change. The header comment gets a sentence describing the new batch behaviour. The comment above the `AttributeId` read gets a note that the caller's id wins in the three-argument form.

For edge cases in the single-summary overload: if `AttributeId` is missing or null, `getLong` fails with a `JSONException`. `parseAll` never hits that path, because it filters such elements out first. A fractional attribute id such as 7.9 would be truncated to 7 by `getLong`, probably. Attribute ids are whole numbers in practice, and the delegated three-argument `parse` still performs its `getDouble` read, so non-numeric values are rejected in both paths. An empty array gives an empty list without entering the loop, because of the `length > 0` guard.

Take the array [{"AttributeId": 7, "SpecValueIndustrialInfoQueries": []}, {"SpecValueIndustrialInfoQueries": []}, {"AttributeId": 9}]. Today the parser offers nothing for it, and a caller must write its own loop. With the new lines, `parseAll` returns two indexes, with ids 7 and 9 in that order, each holding an empty selection list and the shared search arguments. The middle element is skipped, and the last one has no `SpecValueIndustrialInfoQueries` key, so its list is empty. A single summary {"AttributeId": 12, "SpecValueIndustrialInfoQueries": [{"Id": 3, "QueryData": {…}}]} passed to the new overload gives an index with id 12 and one `AttributeValueSelection` for value id 3. Passed to the old method with id 5, the same summary still gives id 5.

Tests should pin down several things: array order of the results, skipping of elements with a null or absent `AttributeId`, duplicates kept as separate entries, the same `SearchQuery` instance shared by every index, and an empty array giving an empty list. They should also check that the single-summary overload raises `JSONException` when the attribute id is missing, and that the three-argument `parse` still ignores `AttributeId` when choosing the index id.

@@ -3,11 +3,14 @@
  * arguments. Each `SpecValueIndustrialInfoQueries` entry that has a non-null `Id` and `QueryData`
  * becomes an `AttributeValueSelection` of that id and the parsed `InnerQuery`, kept in array
  * order. Entries missing either field are skipped, and a missing array gives an empty list. JSON
- * errors propagate unchanged.
+ * errors propagate unchanged. A summary can also be parsed under its own `AttributeId`, and
+ * `parseAll` turns an array of summaries into one index per summary that carries an attribute id,
+ * in array order and sharing one set of search arguments; summaries without one are skipped.
  */
 package app.industrial;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,9 @@
          Intrinsics.checkNotNullParameter(sharedCountArguments, "sharedCountArguments");
          Intrinsics.checkNotNullParameter(querySummaryJson, "querySummaryJson");
          ArrayList queries = new ArrayList();
-         // `isNull` is also true when the key is absent, so a missing field skips the read.
+         // `isNull` is also true when the key is absent, so a missing field skips the read. The
+         // caller's `id` always names the index here; the attribute id only becomes the index id
+         // through the overload without an id.
          if (!querySummaryJson.isNull("AttributeId")) {
             querySummaryJson.getDouble("AttributeId");
          }
@@ -65,6 +70,21 @@
       }
    }
 
+   /**
+    * Parses a summary under its own `AttributeId`. A missing or null attribute id makes `getLong`
+    * fail with a `JSONException`.
+    */
+   public final IndustrialSpecIndex parse(SearchQuery sharedCountArguments, JSONObject querySummaryJson) {
+      try {
+         Intrinsics.checkNotNullParameter(sharedCountArguments, "sharedCountArguments");
+         Intrinsics.checkNotNullParameter(querySummaryJson, "querySummaryJson");
+         long attributeId = querySummaryJson.getLong("AttributeId");
+         return this.parse(attributeId, sharedCountArguments, querySummaryJson);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    private QueryJsonParser() {
    }
 
@@ -75,6 +95,38 @@
       this();
    }
 
+   /**
+    * Parses every summary in `querySummaries` that carries an `AttributeId`, in array order, each
+    * under its own attribute id and the shared search arguments. Summaries whose attribute id is
+    * missing or null are skipped; an empty array gives an empty list.
+    */
+   public final List<IndustrialSpecIndex> parseAll(SearchQuery sharedCountArguments, JSONArray querySummaries) {
+      try {
+         Intrinsics.checkNotNullParameter(sharedCountArguments, "sharedCountArguments");
+         Intrinsics.checkNotNullParameter(querySummaries, "querySummaries");
+         ArrayList<IndustrialSpecIndex> indexes = new ArrayList<IndustrialSpecIndex>();
+         int i = 0;
+         int length = querySummaries.length();
+         if (length > 0) {
+            int next;
+            do {
+               next = i + 1;
+               JSONObject querySummaryJson = querySummaries.getJSONObject(i);
+               Intrinsics.checkNotNullExpressionValue(querySummaryJson, "querySummaries.getJSONObject(i)");
+               if (!querySummaryJson.isNull("AttributeId")) {
+                  indexes.add(this.parse(sharedCountArguments, querySummaryJson));
+               }
+
+               i = next;
+            } while(next < length);
+         }
+
+         return indexes;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
